A fetch that has been started cannot be called off. If the caller loses interest, for example because a newer request replaces it, the task still works through its remaining attempts, up to three at eight seconds each, and then delivers a result nobody wants.

Let callers cancel a fetch. After cancelling, no further attempt should start, and no result of any kind, success or failure, should reach the callback, even one already waiting on the handler when cancel is called from the handler's thread. Fetches that are never cancelled must behave as they do now.

The task offers no way out once it is handed to a thread. The loop counts from 1 to 3, building a request with an 8000 ms timeout each time, and the only thing that ends it early is a successful response. Against a dead server that can mean roughly 24 seconds of work, followed by a posted result. OnlineLoader2 builds the task with a new LoadCallback wrapped around itself, so an unwanted fetch also probably keeps that loader alive until the end.

The existing running flag looks like the natural switch, but it means something else. It is cleared at the end of run, straight after the result has been posted, so by the time the handler delivers an ordinary result the flag is usually already false. If delivery depended on it, good results would be dropped. I therefore want a separate one-way cancelled flag and will leave running to mean what it means today. The new flag is written by one thread and read by others, so it has to be volatile; since it only ever goes from false to true, nothing stronger is needed.

There are three moments when a cancel can matter, and each needs its own check. Before an attempt, the loop condition should refuse to start another request. After the loop, a cancel that arrived during the last attempt should stop the body from being read or decoded. And after the result has been posted but before the handler gets to it, the queued message should do nothing. The last one is easiest to miss, and it is where a worker-only check would leak a late callback.

For that third check I wrap the poster in a small Runnable that looks at the flag on the handler's thread and only then runs the poster. ResultPoster2 is already passed to Handler.post, so it is a Runnable and can be run directly. Keeping a reference and calling removeCallbacks on cancel is the other route, but it leaves a gap when the worker posts just after the removal. Checking at delivery closes it: if cancel is called on the handler's thread, nothing can reach the callback afterwards. From any other thread, a callback that is already being delivered may still finish, and the method's comment should say so.

Take a cancel that arrives during attempt 1, which then fails. Under the present lines i goes on to 2 and 3, and if those fail too the callback is handed FAILURE with a null message. Under the new lines i becomes 2, the condition is false because cancelled is true, and run clears running and returns with nothing posted. Now take a fetch whose SUCCESS message is already queued when the handler's thread cancels. Today the poster runs regardless; afterwards the wrapper sees the flag and skips it.

A cancel before run has started makes no request at all: the loop body is never entered, resp stays null, and the check after the loop returns before the branch that would otherwise report a failure. Cancelling twice, or after delivery, has no effect. I am not trying to abort a request already in flight, because whether HttpRequest2 supports that would have to be checked first. The current attempt simply runs to its own end, bounded by its timeout, and its response is ignored.

Two comments stop being accurate and need to follow the change. The one at the top says running is cleared after the result has been posted, which no longer holds for a cancelled fetch, and the one in the loop says that only a successful response stops it. The constructor is untouched, so the line in OnlineLoader2 still compiles, and without a cancel the same code and text reach the same callback.

Tests should pin down four cases: cancel before run gives no request and no callback; cancel during a failing first attempt gives no second request; cancel on the handler's thread with a result queued gives no callback; and an uncancelled fetch still delivers exactly one result. The third is the one that would catch someone later simplifying the wrapper away.

@@ -3,8 +3,9 @@
  * a result code and text, and posts that result to the callback through the given Handler. run
  * does the fetch, then takes either decoded bytes or UTF-8 text depending on the config's online
  * type, and hands a non-empty body to handleResponse. Every failure path posts FAILURE with a null
- * message. The running flag starts true and is cleared at the end of run, after the result has
- * been posted.
+ * message. A cancelled fetch starts no further attempt and delivers no result at all. The running
+ * flag starts true and is cleared at the end of run, after the result has been posted or the
+ * cancelled fetch has been abandoned.
  */
 package cn.zenrevik.autosdk;
 
@@ -19,6 +20,9 @@
     private OnlineExtra config;
     ResultCallback callback;
     private Handler handler;
+    // Set once by cancel() and never cleared. Kept apart from running, which is also false after
+    // a normal finish, when the posted result may still be waiting for delivery.
+    private volatile boolean cancelled;
 
     public UrlFetchTask(String urlStr, OnlineExtra config,
                         ResultCallback listener, Handler handler) {
@@ -30,8 +34,27 @@
         running.set(true);
     }
 
+    /**
+     * Calls off this fetch. An attempt already under way runs to its end, but no further attempt
+     * is started and the callback gets no result, not even a failure. When called on the
+     * handler's thread, no callback follows; from another thread, a delivery that has already
+     * begun may still complete.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void postResult(final int code, final String result) {
-        this.handler.post(new ResultPoster2(this, code, result));
+        final Runnable poster = new ResultPoster2(this, code, result);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the fetch may have been cancelled while this was waiting in the queue
+                if (!cancelled) {
+                    poster.run();
+                }
+            }
+        });
     }
 
     private void handleResponse(String response) {
@@ -51,16 +74,22 @@
     @Override
     public final void run() {
         HttpResponse2 resp = null;
-        // up to three attempts
-        for (int i = 1; i <= 3; i++) {
+        // up to three attempts, fewer if cancelled
+        for (int i = 1; i <= 3 && !cancelled; i++) {
             // A fresh request is built for each attempt and the loop stops at the first successful
-            // response, so resp holds the last attempt's response, which may be null.
+            // response or once cancelled, so resp holds the last attempt's response, which may be
+            // null.
             HttpRequest2 req = new HttpRequest2();
             req.setTimeout(8000L);
             resp = req.get(url);
             if (resp != null && resp.success) {
                 break;
             }
+        }
+        if (cancelled) {
+            // nobody wants the result, so the body is neither read nor decoded
+            running.set(false);
+            return;
         }
         if (resp != null && resp.success && resp.getContent("UTF-8") != null) {
             if (config.getOnlineType().needsDecoding()) {
